The line chart tests only ever draw a single line. Nothing checks that a chart with two lines keeps each in its own colours, or that a tap where both have a point picks the nearer one. The listener is also told which data set was hit, and the tests ignore that, so a wrong index would go unnoticed. Please cover a chart with two crossing lines, both drawing and tapping, and check the reported data set for the single line as well. A tap that hits nothing should also be shown to deliver no entry. Keep every existing check.

The chart under test is built in one place, and that place hard-codes a single data set: the "water" line, blue with red circles, holding low, a value of 20 at index 1, and high. It goes into LineData as a list of one. Every test built on chart() therefore sees exactly one line, and anything that only goes wrong with a second line present cannot show up.

The listener has a matching blind spot. Its onValueSelected receives the entry, a dataSetIndex and a highlight, and it stores only the entry. With one data set the only sensible index is 0, but even that is never asserted. A chart that reported 7 for every tap would pass today.

Two lines matter because that is where a tap becomes ambiguous. At a given x index there can be two points, and the chart has to choose by vertical distance. It also has to keep the entry and the data set index consistent with each other. With one line, finding the x index is enough to find the entry, so the vertical choice is never exercised.

I want the second line to cross the first rather than run parallel to it. If one line were always on top, a chart that mixed up "first set" and "upper line" could still satisfy the checks. So air goes 35, 30, 15 and then 25 at index 3, against water's 10, 20, 40. At index 1 air is above by 10, and at index 2 it is below by 25. The order flips between the two indices, and the same colours have to follow the same values on both sides.

The values of air all lie between 10 and 40, the lowest and highest values of water. That is deliberate: the second line should not stretch the value range, so the two kinds of chart should probably share a scale. The assertions do not depend on that anyway, because every position is asked from the chart through getXPosition and getYPosition rather than written down as a pixel.

For the drawing, the circle centres at indices 1 and 2 should be red at 20 and 40, and green at 30 and 15. Halfway between those indices water is at 30 and air at (30 + 15) / 2 = 22.5, so I expect blue at the first and magenta at the second. Halfway from index 2 to index 3, air alone continues, at (15 + 25) / 2 = 20, and that pixel should be magenta. I stay away from the crossing itself, since which line covers the other there is a matter of drawing order that I do not want to pin.

For the taps I aim beside the points instead of on them, so that nearness is really tested. At index 2, a tap at the height of 37 is 3 away from water's 40 and 22 from air's 15, so the result should be high with data set 0. A tap at the height of 18 is 3 from air and 22 from water, so it should be air's entry at that index with data set 1. As the listener stands, the index in that second case is thrown away, and a chart answering 0 would go unnoticed. Once it is stored, the comparison with 1 fails for such a chart.

Index 3 makes a good third tap. With water alone a tap there selects nothing, which the existing test already establishes. With air present there is a point at 25, so a tap close to it must return that entry, with data set 1 and x index 3. I place that tap five pixels to the left, inside the plot, because the last label may sit right at the edge. After the three taps the count of empty selections should still be 0.

To build both charts without copying the setup, I let the builder accept any number of data sets and keep chart() as the one-line case. The existing tests then go on calling chart() and get the same line with the same colours and the same width of 4. A small helper makes a line from its label, two colours and its entries, so water and air cannot drift apart in anything but those. Copying the whole builder for a second chart would be the other way, but the listener and the measuring would then exist twice.

The comment about four labels and entries only at 0 to 2 stops being true of the shared builder, since air has a point at every index. That remark belongs to water, so it moves there. The builder keeps only the statement that there are always four labels, whichever points the lines have. The opening comment also calls the chart three-entry and says which fields the listener fills, so it needs the same care.

The existing tap test gets sharper in two ways. The first tap now has its data set checked as 0, next to the same entry and x index checks as before. For the second tap, the stored entry is high from the first tap, so today the test cannot tell whether the empty tap also delivered a value. Resetting selected to null before that tap, and asserting it is still null afterwards, closes this. The checks that nothing is 1 and that the highlight is gone stay as they are.

The stored index starts at -1 instead of the default 0. Otherwise an assertion of 0 could hold merely because nothing had been written to the field. The entry check would probably catch that first, but the index check should be meaningful by itself.

The check on the entry, its data set and the chart's own highlight repeats four times across the two tap tests, so I put it in one assertion helper. It compares the entry by identity, as the present test does, since the listener must return the very object that was put in. For this reason the two entries of air that get tapped are fields, like low and high, while its other two can be created in place. One limit remains: I rely on the chart having no maximum distance that would reject a tap about 3 value units from a point, which probably holds but has to be confirmed when the tests run.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-entry LineChart over four x labels into a 400 by 300 bitmap and checks pixel
+ * Draws a LineChart with one or two lines over four x labels into a 400 by 300 bitmap, checks pixel
  * colours at spots the chart maps from x index and value, then taps it and checks what the
- * selection listener received. Each test gets a fresh, laid-out chart from chart(), whose listener
- * fills the selected and nothing fields.
+ * selection listener received. Each test gets a fresh, laid-out chart from chart() or chartOf(),
+ * whose listener fills the selected, selectedSet and nothing fields.
  */
 package com.quabetix.mikephilchart.charts;
 
@@ -46,25 +46,47 @@
      * object, and high, value 40 at x index 2, is the topmost point.
      */
     private final Entry high = new Entry(40f, 2);
+    // The points of the second line that the tap test aims at.
+    private final Entry airLow = new Entry(15f, 2);
+    private final Entry airLast = new Entry(25f, 3);
     private Entry selected;
+    private int selectedSet = -1;
     private int nothing;
 
     private LineChart chart() {
+        return chartOf(water());
+    }
+
+    // Entries only at indices 0 to 2, so index 3 has a slot on the axis and no point.
+    private LineDataSet water() {
+        return line("water", Color.BLUE, Color.RED, low, new Entry(20f, 1), high);
+    }
+
+    // Crosses water: above it at index 1, below it at index 2, and alone at index 3.
+    private LineDataSet air() {
+        return line("air", Color.MAGENTA, Color.GREEN, new Entry(35f, 0), new Entry(30f, 1), airLow, airLast);
+    }
+
+    private static LineDataSet line(String label, int color, int circleColor, Entry... entries) {
+        LineDataSet set = new LineDataSet(new ArrayList<Entry>(Arrays.asList(entries)), label);
+        set.setColor(color);
+        set.setCircleColor(circleColor);
+        set.setLineWidth(4f);
+        return set;
+    }
+
+    private LineChart chartOf(LineDataSet... sets) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         // With the grid background off, pixels where nothing is drawn stay transparent, as the
         // alpha check in the first test expects.
         chart.setDrawGridBackground(false);
         chart.getAxisRight().setEnabled(false);
-        LineDataSet set = new LineDataSet(new ArrayList<Entry>(Arrays.asList(low, new Entry(20f, 1), high)), "water");
-        set.setColor(Color.BLUE);
-        set.setCircleColor(Color.RED);
-        set.setLineWidth(4f);
-        // Four labels but entries only at indices 0 to 2, so index 3 has a slot on the axis and no
-        // point.
-        chart.setData(new LineData(Arrays.asList("a", "b", "c", "d"), Arrays.asList(set)));
+        // Always four labels, whichever of them the lines have points for.
+        chart.setData(new LineData(Arrays.asList("a", "b", "c", "d"), Arrays.asList(sets)));
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
                 selected = entry;
+                selectedSet = dataSetIndex;
             }
 
             public void onNothingSelected() {
@@ -102,18 +124,58 @@
     }
 
     @Test
+    public void drawsCrossingLinesEachInItsOwnColours() {
+        LineChart chart = chartOf(water(), air());
+        Bitmap bitmap = draw(chart);
+        // air is above water at index 1 and below it at index 2
+        assertEquals(Color.RED, bitmap.getPixel((int) chart.getXPosition(1), (int) chart.getYPosition(20f)));
+        assertEquals(Color.GREEN, bitmap.getPixel((int) chart.getXPosition(1), (int) chart.getYPosition(30f)));
+        assertEquals(Color.RED, bitmap.getPixel((int) chart.getXPosition(2), (int) chart.getYPosition(40f)));
+        assertEquals(Color.GREEN, bitmap.getPixel((int) chart.getXPosition(2), (int) chart.getYPosition(15f)));
+        // Halfway between those two, water is at 30 and air at 22.5.
+        float midX = (chart.getXPosition(1) + chart.getXPosition(2)) / 2;
+        assertEquals(Color.BLUE, bitmap.getPixel((int) midX, (int) chart.getYPosition(30f)));
+        assertEquals(Color.MAGENTA, bitmap.getPixel((int) midX, (int) chart.getYPosition(22.5f)));
+        // Past index 2 only air goes on, and halfway to index 3 it is at 20.
+        float after = (chart.getXPosition(2) + chart.getXPosition(3)) / 2;
+        assertEquals(Color.MAGENTA, bitmap.getPixel((int) after, (int) chart.getYPosition(20f)));
+    }
+
+    @Test
     public void tapSelectsNearestPointAndTapWithoutPointSelectsNothing() {
         LineChart chart = chart();
         draw(chart);
         // Five pixels right of the point at index 2 still picks that nearest entry.
         tap(chart, chart.getXPosition(2) + 5, chart.getYPosition(40f));
-        assertSame(high, selected);
-        assertEquals(2, chart.getHighlight().getXIndex());
+        assertSelected(chart, high, 0, 2);
+        selected = null;
         // Index 3 has no entry, so a tap there at y 50 selects nothing: onNothingSelected runs
         // once and the highlight is cleared.
         tap(chart, chart.getXPosition(3), 50);
         assertEquals(1, nothing);
         assertNull(chart.getHighlight());
+        assertNull(selected);
+    }
+
+    @Test
+    public void tapSelectsTheLineWithTheNearerPoint() {
+        LineChart chart = chartOf(water(), air());
+        draw(chart);
+        // At index 2 water is at 40 and air at 15: 37 is nearer to water, 18 nearer to air.
+        tap(chart, chart.getXPosition(2), chart.getYPosition(37f));
+        assertSelected(chart, high, 0, 2);
+        tap(chart, chart.getXPosition(2), chart.getYPosition(18f));
+        assertSelected(chart, airLow, 1, 2);
+        // Only air has a point at index 3.
+        tap(chart, chart.getXPosition(3) - 5, chart.getYPosition(25f));
+        assertSelected(chart, airLast, 1, 3);
+        assertEquals(0, nothing);
+    }
+
+    private void assertSelected(LineChart chart, Entry entry, int dataSetIndex, int xIndex) {
+        assertSame(entry, selected);
+        assertEquals(dataSetIndex, selectedSet);
+        assertEquals(xIndex, chart.getHighlight().getXIndex());
     }
 
     private static void tap(View v, float x, float y) {
